The result screen treats the player as ready as soon as it exists. A tap on play while the audio is still loading calls start on a player that is not prepared. Dragging the seek bar after a failed load reaches a player that is gone. Playback errors are never handled. Leaving the screen calls stop on a player that may never have been prepared. Loading again builds a new player without letting go of the old one.

Play and seek should only reach a player that is ready. Otherwise the user should be told to wait. A player error should reset the screen and say that playback failed. Players should be cleaned up safely in every state.

Today the screen treats `player` being non-null as meaning it can play. `preparePlayer` creates a `MediaPlayer`, sets the data source and the listeners, and calls `prepareAsync`. From that moment the field is set, but the player stays in its preparing state until the prepared callback fires. The play button only checks `player != null` and `isPlaying()` before it calls `player.start()`. The seek bar listener is attached whether or not setup worked. `onDestroy` calls `stop()` and then `release()` on whatever player is there. All of these mix up "a player object exists" with "a player that accepts commands".

Take the common case. The reply arrives, `onProgress` fills the text box and dismisses the dialog before the audio is ready, which its own comment admits. The user then taps play at once. `player` is non-null and `isPlaying()` is false, so the click calls `player.start()` on a player that is still preparing. The platform rejects a start in that state, probably with an `IllegalStateException` on the main thread. Even if it were quietly turned into an error state, the icon has already switched to the stop image and a progress tick has been posted. That tick keeps reading a player that never plays.

Now take a failed load. When `setDataSource` throws, the catch releases the player and sets `player = null`. The seek bar listener is still attached afterwards, because that line comes after the try block. The seek bar listener calls `activity.player.seekTo(progress * 1000)`. A drag on the bar after a failed load then probably ends in a NullPointerException. Before preparation finishes, that same seek reaches a player that cannot seek yet.

Errors that arrive after `prepareAsync` are not handled at all. No `OnErrorListener` is registered. An unreachable address or an unsupported stream leaves the player in the error state with the play button still live. The platform's default behaviour then is to report completion. The completion listener calls `pausePlayback`, and that calls `pause()` on a broken player. `onDestroy` then calls `stop()`, which a player in the error state does not accept, and `release()` is never reached if stop throws. Finally, `preparePlayer` overwrites `player` without releasing the previous instance. A second call leaks a native player and, if it was playing, leaves its audio and its tick running.

The root cause is the lack of any notion of readiness. I want one flag, `playerPrepared`. It is true only between the prepared callback of the current player and that player's release or error. Every path that sends commands to the player checks it. A state enum would be richer, but the screen only needs one distinction: can I start and seek now or not. "Playing" is already answered by `isPlaying()`, which the click handler and `onPause` rely on.

To set the flag I have to sit between the player and `PeiYinResPreparedListener`. That listener reads `activity.player.getDuration()` to set up the seek bar, so it must keep running, and after the flag is set. I could make the listener class set the flag, but that spreads this screen's state across helper classes. Instead `preparePlayer` keeps the listener in a local of type `MediaPlayer.OnPreparedListener` and registers a small lambda. The lambda ignores callbacks from a player that is no longer the current one, sets `playerPrepared = true`, and then delegates. The type works because the class is already passed to `setOnPreparedListener`. The seek bar gets the same treatment. The existing `PeiYinResSeekBarListener` is kept as a `SeekBar.OnSeekBarChangeListener` and wrapped in an anonymous listener that forwards all three callbacks only while `playerPrepared` is true. That needs an import of `android.widget.SeekBar`. I keep attaching the wrapper even when setup fails, as the doc comment says, but now that is harmless because a cleared player also has the flag false.

For errors I register an `OnErrorListener` that calls a new `onPlayerError` and returns true. Returning true means the platform does not go on to call the completion listener with a broken player. `onPlayerError` removes the pending progress tick, puts the icon back to `ic_start_play`, releases the player and shows "音频播放失败" the same way the existing "音频加载失败" toast is shown. The seek bar is left where it is, because nothing can be played from it anyway.

Releasing goes through one helper, `releasePlayer`. It clears the flag, calls `release()` if there is a player and nulls the field. `release()` is accepted in every state, unlike `stop()`, and it stops playback itself. So `onDestroy` can use it whether the player is preparing, playing, completed or broken. The catch block in `preparePlayer` uses it too, so the failed-setup path still ends with `player == null` and the same toast. `preparePlayer` now starts by removing any pending tick, calling `releasePlayer` and resetting the icon. That lets a second call replace the old player cleanly.

The click handler becomes a chain of early returns. With no player it does nothing, as before. With a player that is not prepared yet it shows "音频加载中，请稍候" and returns. With a prepared player it pauses if playing and otherwise calls a new `startPlayback`. That method holds the three things the lambda did before: set the stop icon, `player.start()`, and post a fresh `PeiYinResProgressTick`. Pulling it into a method keeps the handler readable and puts start and pause side by side, ahead of the release and error helpers at the end of the class. I am not changing the tick itself or `pausePlayback`. `pausePlayback` still expects a non-null player, and all its current callers reach it only from states where pausing is valid.

With the new lines the two examples go differently. A tap on play right after the text appears, before the prepared callback, leaves `playerPrepared` false. The user sees the waiting toast, the icon stays on the start image and no tick is posted. Once the callback fires, the next tap starts playback as before. After a failed `setDataSource`, `player` is null and the flag is false. A drag on the seek bar moves the bar, and the wrapper forwards nothing, so `seekTo` is never reached on a null field.

Some edge cases. A prepared callback from a player that has since been replaced is dropped by the identity check. A released player should not call back anyway, so this is only a safeguard. `handler.removeCallbacks(progressRunnable)` with a null runnable is already done today in `onDestroy` and is a no-op on the platform. So calling it from `preparePlayer` before any play press is fine. The error handler checks `mp == player` for the same reason as the prepared lambda. `onPause` still uses `player != null && player.isPlaying()`, which stays correct because a released player is nulled.

Several comments have to follow. The file header now mentions the error listener and the readiness condition on the play button. The `progressRunnable` doc names the error path as another place that removes the tick. The comment in `onProgress` about preparation being asynchronous gains a sentence on what the play button does until then. The `preparePlayer` doc describes the release of the previous player, the error listener and the gated seek bar. The new field and methods get short docs in the same style.

For tests, the existing Robolectric case that injects an `IOException` for `resultAudioUrl` and calls `preparePlayer` should still end with `player` null and the load failure toast. A useful case would call `preparePlayer` twice and check that the first player was released. Another would tap `ivPlay` before the shadow player reaches the prepared state and assert that `isPlaying()` stays false and the icon is unchanged. A third would drive the shadow player into an error and check that `player` becomes null, `playerPrepared` is false and the failure toast is shown.

Nothing a caller relies on changes shape. `player`, `handler`, `progressRunnable`, `loadingDialog`, `resultAudioUrl`, `preparePlayer` and `pausePlayback` keep their names, types and visibility. The request id, the payload and the JSON fields read from the reply are untouched.

@@ -2,10 +2,11 @@
  * Shows a finished dubbing result: it fetches one record by the id passed in the intent, fills the
  * text box with its content and prepares a MediaPlayer on its audio address. initView starts
  * request 4103, and onProgress parses the JSON reply, turns pause markers into readable labels and
- * calls preparePlayer, which attaches listener objects for preparation, completion and seeking.
- * The play button toggles playback, and while playing it posts a progress tick on the main-thread
- * handler, which pausePlayback and onDestroy remove. The save button goes on to the storage
- * permission check only once resultAudioUrl is set.
+ * calls preparePlayer, which attaches listener objects for preparation, completion, errors and
+ * seeking. The play button toggles playback once the current player has reported it is prepared,
+ * and while playing it posts a progress tick on the main-thread handler, which pausePlayback,
+ * onDestroy and the error handling remove. A player error releases the player and tells the user.
+ * The save button goes on to the storage permission check only once resultAudioUrl is set.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.SeekBar;
 
 import com.ls.audio2text.R;
 import com.ls.audio2text.base.BaseActivity;
@@ -42,11 +44,17 @@
     // 实时进度更新
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A new tick object replaces this on each play press, and pausePlayback and onDestroy remove
-     * whichever one was posted last.
+     * A new tick object replaces this on each play press, and pausePlayback, onDestroy, a new
+     * preparePlayer call and a player error remove whichever one was posted last.
      */
     public Runnable progressRunnable;
     public String content;
+
+    /**
+     * True only between the prepared callback of the current player and its release or error.
+     * Play and seek requests are ignored while it is false, because the player would reject them.
+     */
+    public boolean playerPrepared;
 
     @Override
     public final void initView() {
@@ -65,18 +73,21 @@
         requestData(4103);
 
         binding.ivPlay.setOnClickListener(v -> {
-            // Clicks are ignored before the reply builds the player, or after a failed setup has
-            // cleared it.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    pausePlayback();
-                } else {
-                    binding.ivPlay.setImageResource(R.drawable.ic_stop_play);
-                    player.start();
-                    // 开始实时更新进度
-                    progressRunnable = new PeiYinResProgressTick(this);
-                    handler.post(progressRunnable);
-                }
+            // Clicks are ignored before the reply builds the player, or after a failed setup or a
+            // playback error has cleared it.
+            if (player == null) {
+                return;
+            }
+            // The player exists but is still preparing: starting now would be rejected, so the
+            // user is told to wait instead.
+            if (!playerPrepared) {
+                UtilsKt.showToast("音频加载中，请稍候", false);
+                return;
+            }
+            if (player.isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
             }
         });
 
@@ -103,11 +114,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // The player may still be preparing or may have failed, so it is released without the
+        // stop call that only a prepared player accepts.
+        releasePlayer();
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -146,7 +155,8 @@
                     content = content.replace("#!2500ms#", "[停顿2.5秒]");
 
                     // Preparation is asynchronous, so the text is shown and the dialog dismissed
-                    // before the audio is ready.
+                    // before the audio is ready. Until then the play button only asks the user to
+                    // wait and the seek bar does not reach the player.
                     preparePlayer();
                     binding.etText.setText(content);
                     loadingDialog.dismiss();
@@ -173,30 +183,77 @@
     }
 
     /**
-     * Creates a new player on each call and registers the prepared and completion listeners before
-     * prepareAsync, so neither event is missed. The seek bar listener is attached even when setup
-     * fails and player has been cleared.
+     * Releases any previous player, then creates a new one and registers the prepared, completion
+     * and error listeners before prepareAsync, so no event is missed. The prepared callback marks
+     * the player as ready before handing over to the screen's prepared listener. The seek bar
+     * listener is attached even when setup fails and player has been cleared, but it only reaches
+     * the player while it is prepared.
      */
     public final void preparePlayer() {
+        // A second call would otherwise leave the previous player alive and still holding its
+        // stream, so it is let go before a new one is built.
+        handler.removeCallbacks(progressRunnable);
+        releasePlayer();
+        binding.ivPlay.setImageResource(R.drawable.ic_start_play);
+
         player = new MediaPlayer();
+        final MediaPlayer.OnPreparedListener preparedListener = new PeiYinResPreparedListener(this);
         try {
             player.setDataSource(resultAudioUrl);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 设置准备完成监听器
-            player.setOnPreparedListener(new PeiYinResPreparedListener(this));
+            player.setOnPreparedListener(mp -> {
+                // A callback from a player that has since been replaced is ignored.
+                if (mp != player) {
+                    return;
+                }
+                playerPrepared = true;
+                preparedListener.onPrepared(mp);
+            });
             // 设置播放完成监听器
             player.setOnCompletionListener(new PeiYinResCompletionListener(this));
+            // 设置播放错误监听器
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    onPlayerError();
+                }
+                // Handled here, so the completion listener is not called for a broken player.
+                return true;
+            });
             player.setLooping(false);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Without a player the play button does nothing
-            player.release();
-            player = null;
+            releasePlayer();
             UtilsKt.showToast("音频加载失败", false);
         }
 
-        binding.seekBar.setOnSeekBarChangeListener(new PeiYinResSeekBarListener(this));
+        // Seeking before the player is prepared, or after it has been cleared, would be rejected,
+        // so the screen's seek bar listener only hears about changes while it is prepared.
+        final SeekBar.OnSeekBarChangeListener seekListener = new PeiYinResSeekBarListener(this);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (playerPrepared) {
+                    seekListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (playerPrepared) {
+                    seekListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (playerPrepared) {
+                    seekListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     /**
@@ -208,4 +265,40 @@
         player.pause();
         handler.removeCallbacks(progressRunnable);
     }
+
+    /**
+     * Expects a prepared player. It switches the icon to the stop image, starts the player and
+     * posts a fresh progress tick.
+     */
+    public final void startPlayback() {
+        binding.ivPlay.setImageResource(R.drawable.ic_stop_play);
+        player.start();
+        // 开始实时更新进度
+        progressRunnable = new PeiYinResProgressTick(this);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Releases the current player if there is one and forgets it. release is accepted in every
+     * state, unlike stop, so this is safe while preparing, while playing or after an error.
+     */
+    public final void releasePlayer() {
+        playerPrepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Handles an error reported by the player while preparing or playing: the progress tick is
+     * removed, the icon goes back to the start image, the broken player is released and the user
+     * is told. The seek bar position is left where it was.
+     */
+    public final void onPlayerError() {
+        handler.removeCallbacks(progressRunnable);
+        binding.ivPlay.setImageResource(R.drawable.ic_start_play);
+        releasePlayer();
+        UtilsKt.showToast("音频播放失败", false);
+    }
 }
